State machines can reach only part of the coroutine library through CoroutineSteps. They can sleep but not put a time limit on work, open a scope but not a supervising one, await many deferreds but not one, wait for the first matching value but not accept that there is none, and receive from a channel but neither send nor loop over it. Please add withTimeout, withTimeoutOrNull, supervisorScope, joinAll, awaitFirstOrNull, await, cancelAndJoin, send and hasNext, in the same calling form, continuation last. Existing steps must behave exactly as they do now.

CoroutineSteps exists so that state machines can call suspend functions by passing their own continuation last and getting either a result or COROUTINE_SUSPENDED back. Each step here is a thin wrapper: delay, awaitCancellation, coroutineScope, withContext, awaitAll and awaitFirst all hand a small suspend lambda to call, and the Job.join and ReceiveChannel.receive extensions at the bottom do the same. The set is lopsided, though. For almost every step present, the function Kotlin code uses right beside it is absent, so a state machine that needs one has nothing to go through.

The workarounds that the present steps allow are not equivalent. Take a Deferred that completes with 7. Today the ways to wait for it are join, which only says that it has ended, or awaitAll with a one-element collection, which gives a list holding 7 that then has to be unpacked. A single await gives 7 directly, and if the deferred fails, it throws that failure. Job.join on a failed deferred returns normally, so it cannot stand in for await at all.

Time limits are the largest hole. delay is the only step here that takes a duration, and it can only make the caller wait longer. With a limit of 50 milliseconds and a block that sleeps 10 and returns "done", both of the new timeout steps return "done". If the block sleeps 200 instead, withTimeout fails with TimeoutCancellationException at about 50, and withTimeoutOrNull gives null. Running the same block through coroutineScope today simply takes the full 200 milliseconds.

I want both forms because they suit different callers. TimeoutCancellationException is a CancellationException, so when it escapes a launched coroutine, that coroutine ends quietly, as if cancelled. A caller that wants to carry on after a timeout is better off with null. The price is that null is ambiguous when the block itself may return null, and the comment should say so. A limit of 0 or less never starts the block in either form; that is the library's own rule, and I keep it instead of adding a check of mine.

coroutineScope cancels all its children as soon as one of them fails. That is right for parts of one result and wrong for independent jobs. supervisorScope takes the same block type and the same continuation, so its wrapper can have exactly the shape of its neighbour. What changes is whom a failure reaches: a launched child's failure goes to the context's exception handler and its siblings go on, while an exception thrown by the block itself still cancels the scope and comes back to the caller. I put that in the comment, because it is the one thing someone swapping the two would otherwise get wrong.

joinAll relates to awaitAll in a similar way. With one deferred that fails and another, independent one that returns 7, awaitAll throws the failure as soon as it happens. joinAll waits until both have ended and returns normally. It also accepts plain jobs, which awaitAll cannot, since it casts its collection to Deferred. I keep the Collection<*> parameter and the unchecked cast so that a state machine passes both in the same way.

For flows, awaitFirst calls first with a predicate, and first throws NoSuchElementException when the flow ends with no match. Over a flow of 1, 2, 3 with a predicate asking for more than 5, that is an exception today, and awaitFirstOrNull gives null instead. With a predicate asking for more than 1, both give 2. A state flow never ends, so there the two behave alike. I leave awaitFirst alone instead of softening it: a caller that counts on the exception would go on with a null it never expected.

On channels, receive exists but its counterpart send does not, and there is no clean way to loop. If a channel holds 1 and is then closed, the first receive gives 1 and the second throws ClosedReceiveChannelException, so a loop has to use an exception as its stop signal. Kotlin's for loop asks the iterator's hasNext, which suspends while the channel is open and empty. With a step for it, the same channel answers true, next gives 1, and then it answers false. A channel closed with a cause still throws that cause from hasNext, as it should. next itself does not suspend and needs no wrapper.

cancelAndJoin completes the job side. Cancelling and then joining by hand already works with the existing join, but it takes two calls where Kotlin code has one, and skipping the join is an easy mistake that leaves the old work still running its cleanup while the new work starts.

The alternative is to let every caller use call directly with its own lambda. BackgroundWorkLambda and QueueWorker do that for their bodies, and StateFlowImpl does it for collect. That suits one-off work, but for library functions it would repeat the casts and leave the steps scattered. I also decide against adding flags to the existing steps, such as a supervising switch on coroutineScope: their signatures have to stay as they are, and a name equal to Kotlin's is easier to match to a call. Functions with a subject, such as await and send, become extensions next to join and receive, while the top-level ones belong in the object.

None of this touches an existing body, so current calls keep their results. Two things need care. An extension sharing its name with a member must still reach the member inside its lambda, and it does, because the member takes no continuation argument. cancelAndJoin and joinAll are library extensions, so they need imports, as awaitAll already does. It is also worth checking that no other file in the package already declares an await or send with the same parameters, since that would clash.

Tests should run each step in both ways: finishing without suspending, where the value comes straight back, and suspending, where COROUTINE_SUSPENDED comes back and the continuation is resumed later. Beyond that, I would pin down the 50 against 200 millisecond timeout in both forms, a zero limit that never runs its block, a supervised sibling that outlives a failing child, joinAll over a failed deferred, awaitFirstOrNull on a flow without a match, and a hasNext loop that ends at close without an exception.

@@ -10,14 +10,19 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +31,10 @@
  * SuspendCaseLambda reaches this one object under the names its cases use (CoroutineUtils, Builders,
  * Producers, Awaits, FlowOps, FrameClocks, SnapshotFlows, PointerScopes, ScopeRunner, JobKt,
  * ContextKeys, ClockErrors, ContinuationIntrinsics).
+ *
+ * Steps keep Kotlin's names where they can, and the lenient form of a step (supervisorScope, joinAll,
+ * the OrNull ones) stands next to the strict one. A step that fails before it suspends throws to its
+ * caller; one that fails later resumes the continuation with the failure.
  */
 object CoroutineSteps {
     /** Runs block on continuation: its result, or COROUTINE_SUSPENDED when it suspends (continuation is resumed later). */
@@ -44,9 +53,34 @@
 
     fun awaitCancellation(continuation: Any?): Any? = call(continuation) { kotlinx.coroutines.awaitCancellation() }
 
+    /**
+     * Runs block in a scope of its own for at most millis: its result, or a TimeoutCancellationException
+     * when the time is up first. With a limit of 0 or less block never starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withTimeout(millis: Long, block: Any, continuation: Any?): Any? =
+        call(continuation) { kotlinx.coroutines.withTimeout(millis, block as suspend CoroutineScope.() -> Any?) }
+
+    /**
+     * withTimeout that gives null when the time is up, so the caller can go on. A block that may itself
+     * return null can't be told from one that ran out of time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withTimeoutOrNull(millis: Long, block: Any, continuation: Any?): Any? =
+        call(continuation) { kotlinx.coroutines.withTimeoutOrNull(millis, block as suspend CoroutineScope.() -> Any?) }
+
     @Suppress("UNCHECKED_CAST")
     fun coroutineScope(block: Any, continuation: Any?): Any? =
         call(continuation) { kotlinx.coroutines.coroutineScope(block as suspend CoroutineScope.() -> Any?) }
+
+    /**
+     * coroutineScope whose children fail alone: when a launched one fails, its siblings go on and the
+     * failure goes to the context's exception handler. A failure of block itself still cancels the
+     * scope and comes back to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun supervisorScope(block: Any, continuation: Any?): Any? =
+        call(continuation) { kotlinx.coroutines.supervisorScope(block as suspend CoroutineScope.() -> Any?) }
 
     @Suppress("UNCHECKED_CAST")
     fun withContext(context: CoroutineContext, block: Any, continuation: Any?): Any? =
@@ -77,10 +111,22 @@
     @Suppress("UNCHECKED_CAST")
     fun awaitAll(jobs: Collection<*>, continuation: Any?): Any? = call(continuation) { (jobs as Collection<Deferred<Any?>>).awaitAll() }
 
+    /**
+     * Waits until every one of jobs has ended, in whatever way: unlike awaitAll it takes plain jobs too,
+     * and a failed or cancelled one doesn't fail the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun joinAll(jobs: Collection<*>, continuation: Any?): Any? = call(continuation) { (jobs as Collection<Job>).joinAll() }
+
     /** The first value of flow that predicate (a suspend function of the value) accepts. */
     @Suppress("UNCHECKED_CAST")
     fun awaitFirst(flow: Flow<*>, predicate: Any, continuation: Any?): Any? =
         call(continuation) { (flow as Flow<Any?>).first(predicate as suspend (Any?) -> Boolean) }
+
+    /** awaitFirst that gives null when flow ends without a value predicate accepts (awaitFirst fails then). */
+    @Suppress("UNCHECKED_CAST")
+    fun awaitFirstOrNull(flow: Flow<*>, predicate: Any, continuation: Any?): Any? =
+        call(continuation) { (flow as Flow<Any?>).firstOrNull(predicate as suspend (Any?) -> Boolean) }
 
     /** The value read gives, again each frame (Compose's snapshotFlow, reading the snapshot state anew). */
     fun snapshotFlow(read: Function0<Any?>): Flow<Any?> = flow {
@@ -109,5 +155,20 @@
 /** Job.join as state machines call it, with their continuation. */
 fun Job.join(continuation: Any?): Any? = CoroutineSteps.call(continuation) { join() }
 
+/** Job.cancelAndJoin as state machines call it: cancels the job and waits until its cleanup is done too. */
+fun Job.cancelAndJoin(continuation: Any?): Any? = CoroutineSteps.call(continuation) { cancelAndJoin() }
+
+/** Deferred.await as state machines call it: the value, or the deferred's failure thrown (join hides it). */
+fun Deferred<*>.await(continuation: Any?): Any? = CoroutineSteps.call(continuation) { await() }
+
 /** ReceiveChannel.receive as state machines call it, with their continuation. */
 fun ReceiveChannel<Any?>.receive(continuation: Any?): Any? = CoroutineSteps.call(continuation) { receive() }
+
+/** SendChannel.send as state machines call it: suspends while the channel has no room for value. */
+fun SendChannel<Any?>.send(value: Any?, continuation: Any?): Any? = CoroutineSteps.call(continuation) { send(value) }
+
+/**
+ * ChannelIterator.hasNext as state machines call it in a for loop over a channel: true once a value is
+ * there for next(), false when the channel is closed and empty (receive fails then).
+ */
+fun ChannelIterator<*>.hasNext(continuation: Any?): Any? = CoroutineSteps.call(continuation) { hasNext() }
